When a forgotten user id request times out, the progress loader disappears and nothing else happens. The timeout text handed to the screen is thrown away, so the user cannot tell whether the request went through and has to guess that Submit must be pressed again. Please show that text when this request times out, with the keyboard out of the way, and let the user either send the same request again or go back to the form as it was filled in. If the screen has already been closed, a timeout should stay silent.

The gap is in onRequestTimeout. It receives timeoutMsg and screenFrom, calls ProgressLoader.hide() and returns, using neither argument. The comment in onJsonError says as much: no message is shown for a JSON error or for a timeout. For the user the loader simply vanishes, which looks the same whether the request was lost or is still being dealt with. On a screen for someone who already cannot log in, that is a poor place to go quiet.

A JSON error and a timeout are different cases, though. A reply that cannot be parsed will probably come back the same way on a second attempt, so a retry there promises little. A timeout is often a passing network condition, and sending the same thing again is the natural next step. I therefore leave onJsonError behaving as it does and only correct its comment, which would otherwise make a false claim about the timeout case.

The simplest answer would be to show timeoutMsg and nothing more. That explains the silence but still leaves the user to find Submit and start over. The opposite extreme, resending automatically, is worse: a timeout does not prove that the server never got the request, so a silent second send could have the server handle it twice without the user knowing. Asking first keeps that decision with the person, and each further timeout asks again rather than looping on its own.

To resend the same request I need its values. Today the submit branch reads etUserId and etUserName inline while calling submitForgotUserId, so nothing remembers what was sent. The class already declares userId and userName as empty strings, which fit this purpose exactly. I fill them with the trimmed text just before sending and have both the first send and the retry read from them. Rereading the fields at retry time would probably give the same result, but it would depend on nobody having touched them since.

The sending itself then belongs in one method, sendForgotUserIdRequest, which shows the loader and passes the tag, the user id, "2", an empty string and the user name in the same order as now. The submit branch catches any Exception and prints its stack trace. A dialog button runs outside that block, so the new method carries its own catch of the same kind. That also means it compiles whether or not submitForgotUserId declares a checked exception, which I would otherwise have to look up.

Take an input of " meter42 " as the user id and "1002003" as the user name, and assume the earlier checks accept them. Under the present lines the call goes out with "meter42", "2", "" and "1002003". If onRequestTimeout then arrives with "Request timed out" and the tag "LOGIN_SUPPORT_TAG", the loader is hidden and the text is dropped. Under the new lines the first call carries the same values, but the timeout opens a dialog reading "Request timed out", and choosing the submit button there shows the loader and sends "meter42", "2", "" and "1002003" once more.

The dialog needs captions for its two buttons. The title can reuse the Common_Message label that the success dialog already takes from getDBHelper. For the buttons I do not know of a retry label in the localized texts, and hard-coding an English word would sit badly beside localized strings. The texts of btnSubmit and btnCancel are already what this screen shows for these two ideas, so I borrow them. The negative button only dismisses the dialog, leaving the form open with what was typed.

Borrowed captions carry one risk: the platform hides a dialog button whose text is empty. I expect both buttons to have text from the layout, but I do not want a dialog that could trap the user if one did not. So I leave the dialog cancelable, and Back or a touch outside means the same as declining. Nothing is lost by an accidental dismissal, because Submit is still there.

A timeout can also arrive late, after the user has left the screen. At present that is harmless because only the loader is touched. Building a dialog on a missing or finishing activity would fail, so I check for both after hiding the loader and return quietly. The keyboard call comes after that check, since hideKeyboard needs the activity's window. I hide the keyboard for the same reason the success path probably does, so that the dialog is not squeezed above it, and the comment in hideKeyboard has to mention this second caller.

I also compare screenFrom with the request tag before offering the retry, because the success callback already switches on that value and the retry only knows how to repeat this one request. The literal would then be needed in three places, so I turn it into a private constant with the same text; a case label accepts it because it is a compile-time constant. It still has to be checked that the manager passes the same tag to the timeout callback as it does on success. The parameter name suggests it does, but a different value there would leave the screen as quiet as it is today.

If timeoutMsg is null, the dialog shows the title and the two buttons without a body, which is still enough to act on. I do not invent a substitute text, since the wording should come from whoever raises the timeout. Showing the dialog also sits in a catch that prints the stack trace, in keeping with how the submit branch treats failures, so trouble in building it leaves the user no worse off than now.

A test should pin down that a timeout with the right tag shows the given text, that accepting it calls submitForgotUserId a second time with arguments identical to the first, and that declining sends nothing and leaves both fields as they were. It should also cover a second timeout after a retry, which must offer the choice again, and a timeout on a finishing activity, which must hide the loader and show nothing. A different tag should also produce no dialog.

@@ -6,6 +6,7 @@
  * Submit stops on two blank fields with a dialog, then runs the email and account validators and
  * shows the progress loader before calling submitForgotUserId. The ServiceResponseListener
  * callbacks hide that loader, then show the server's reply and close the screen, or show an error.
+ * A timeout shows its text and offers to send the same request again.
  */
 package com.solsavo.scm_mobile.Login.controller;
 
@@ -43,8 +44,16 @@
 
 public class LoginHelp_forgot_userid_Fragment extends BaseFragment implements View.OnClickListener, ServiceResponseListener {
 
+    /**
+     * Identifies the forgotten user id request in the service callbacks.
+     */
+    private static final String LOGIN_SUPPORT_TAG = "LOGIN_SUPPORT_TAG";
+
     public Button btnCancel;
     public Button btnSubmit;
+    /**
+     * Trimmed user id and user name of the last submit, kept so that a timeout can send them again.
+     */
     String userId = "";
     String userName = "";
     String emailId = "";
@@ -176,13 +185,10 @@
                         return;
 
 
-                    ProgressLoader.show(w());
-
-                    // Sends the trimmed user id and user name with the fixed values "2" and an
-                    // empty string. The tag comes back as screenFrom and selects the success
-                    // branch.
-                    loginSupportManager.submitForgotUserId("LOGIN_SUPPORT_TAG", etUserId.getText().toString()
-                            .trim(), "2", "", etUserName.getText().toString().trim());
+                    // Kept before sending, so that a timeout can offer exactly this request again.
+                    userId = etUserId.getText().toString().trim();
+                    userName = etUserName.getText().toString().trim();
+                    sendForgotUserIdRequest();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -207,7 +213,7 @@
                 && output.isSuccess()) {
             ProgressLoader.hide();
             switch (screenFrom) {
-                case "LOGIN_SUPPORT_TAG":
+                case LOGIN_SUPPORT_TAG:
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             w());
                     builder.setTitle(getDBHelper().getLabelText(c(R.string.Common_Message), getLanguageCode()));
@@ -250,7 +256,7 @@
 
     @Override
     public void onJsonError(JSONException error, String screenFrom) {
-        // Only hides the loader; no message is shown for a JSON error or, below, for a timeout.
+        // Only hides the loader; no message is shown for a JSON error.
         ProgressLoader.hide();
 
     }
@@ -258,14 +264,63 @@
     @Override
     public void onRequestTimeout(String timeoutMsg, String screenFrom) {
         ProgressLoader.hide();
-
+        // The screen may have been closed while the request was running; stay silent then.
+        if (w() == null || w().isFinishing())
+            return;
+
+        if (LOGIN_SUPPORT_TAG.equals(screenFrom)) {
+            hideKeyboard();
+            showRetryDialog(timeoutMsg);
+        }
+    }
+
+    /**
+     * Shows the timeout text and lets the user send the last request again or return to the form.
+     */
+    private void showRetryDialog(String timeoutMsg) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(w());
+            builder.setTitle(getDBHelper().getLabelText(c(R.string.Common_Message), getLanguageCode()));
+            builder.setMessage(timeoutMsg);
+            // The captions are those of the screen's own buttons. The dialog stays cancelable;
+            // closing it any other way counts as declining.
+            builder.setPositiveButton(btnSubmit.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sendForgotUserIdRequest();
+                }
+            });
+            builder.setNegativeButton(btnCancel.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loader and sends the stored user id and user name with the fixed values "2" and an
+     * empty string. The tag comes back as screenFrom in the callbacks.
+     */
+    private void sendForgotUserIdRequest() {
+        try {
+            ProgressLoader.show(w());
+            loginSupportManager.submitForgotUserId(LOGIN_SUPPORT_TAG, userId, "2", "", userName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) w()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes the soft keyboard using the decor view's window token, whichever field has focus;
-        // onServiceSuccess calls it first.
+        // onServiceSuccess calls it first, onRequestTimeout just before it offers a retry.
         inputManager.hideSoftInputFromWindow(w().getWindow().getDecorView()
                 .getWindowToken(), 0);
     }
